The rule that a template never gets an insight card is not stated anywhere in getWorkoutInsightCard. It is repeated as a separate condition for the schedule state and for each kind of insight state, and for M0 messages it sits inside a flag whose name says nothing about templates. Anyone adding an insight state can forget it and show a card on a template. Rework the method so that the template rule is stated and decided once, and each remaining condition covers only its own state. Every combination of inputs must still give the card it gives today.

getWorkoutInsightCard answers two questions at once: whether this workout may have a card at all, and which card fits the current state. The first answer is spread over the method. The schedule query sits inside an `if (!isTemplate)` block, the M1WorkoutLoading and M1WorkoutLoaded branches each begin their condition with `!isTemplate`, and the M0Loaded branch gets the same test through withoutExerciseSpecificM0Message, which is computed at the top of the method and read only much further down. That name mentions neither templates nor the workout tab, although those are exactly the two things it tests.

Following a template through these conditions shows that they all end in the same place. The schedule block is skipped, both M1 conditions are false, and the M0 flag is false whatever the source is. Hidden, the state the mapper passes when it has none, should yield None for any workout. So "no card for a template" is already the effective rule, but it holds only because every branch remembers to check it. A new state whose branch omitted the check would put a card on a template, and nothing in the method would point out the mistake.

I therefore want to return WorkoutInsightCard.None for a template as the first step. After that, the schedule query needs no enclosing condition, the M1 branches test only the source version and the insight id, and the M0 branch can compare the source with WORKOUT_TAB directly, next to the message comparison. The alternative is to keep the structure and just rename the M0 flag. That would make one line clearer but leave the template test in four places, so the risk for the next state would remain. Moving each branch into its own function is also possible, but once the template test is gone each condition is short enough to read in place.

Take isTemplate = true, source = WORKOUT_TAB and an M0Loaded state whose message "Keep it up" equals the workout's message. Today the flag is `!true && true`, which is false, the schedule query is skipped, and the M0 branch finds equal messages but a false flag, so the result is None. With the early return the result is None before any state is examined. With isTemplate = false, the same inputs and a NotApplicable schedule state, the flag is true today and the card is M0("Keep it up"). Afterwards the messages are equal and the source is WORKOUT_TAB, so the card is the same.

Two side effects need to stay as they are. The schedule use case suspends, and today it is not called for a template; the guard has to come before that call, not after it, to keep that true. getThumbsState is called only when the insight ids match on a non-template, and that still holds, because the call stays inside the id check. If a non-template has the id "b2" and the loaded state carries "a1", the result is None and thumbs are not read, both now and afterwards.

The mapper passes its isInProgress value as the fourth argument, so in practice the guard applies to whatever that value marks. That mismatch in naming deserves its own look, but I leave the parameter's name, position and meaning alone so that the call compiles and behaves as before. The comments do have to follow the code: the header should say outright that templates never get a card, and the M0 comment should no longer use a template as its example, since a template cannot reach that branch.

A test should pin the whole template row: for each insight state, isTemplate = true gives None, with neither the schedule use case nor getThumbsState called. For non-templates it should cover an applicable schedule state winning over a matching M1WorkoutLoaded, a saved workout giving None while loading, matching and differing insight ids, and an equal M0 message from WORKOUT_TAB and from another source. All of these expectations should hold against the present method as well, which makes them a sound check that the rework changes no result.

@@ -1,8 +1,8 @@
 /*
- * Chooses which insight card to show for a workout. For non-templates, an applicable
- * schedule-first-workout state wins over everything else. Otherwise the current insight state is
- * matched against the workout's own insight id, message or source, so a card appears only when it
- * belongs to this workout; every mismatch yields None.
+ * Chooses which insight card to show for a workout. Templates never get a card. For every other
+ * workout, an applicable schedule-first-workout state wins over everything else. Otherwise the
+ * current insight state is matched against the workout's own insight id, message or source, so a
+ * card appears only when it belongs to this workout; every mismatch yields None.
  */
 package com.brinevio.brinevio.currentworkout
 
@@ -17,20 +17,20 @@
 
 class WorkoutInsightCardResolver(private val scheduleFirstWorkoutInsightStateUseCase: ScheduleFirstWorkoutInsightStateUseCase, private val workoutInsightsRepository: WorkoutInsightsRepository) {
     suspend fun getWorkoutInsightCard(workout: UncompletedWorkout, source: WorkoutDisplaySource, workoutInsightState: WorkoutInsightState, isTemplate: Boolean): WorkoutInsightCard {
-        // M0 messages show only for non-template workouts opened from the workout tab.
-        val withoutExerciseSpecificM0Message = !isTemplate && source == WorkoutDisplaySource.WORKOUT_TAB
-        if (!isTemplate) {
-            // Suspends to query the schedule state, and is called for non-templates only.
-            val state = scheduleFirstWorkoutInsightStateUseCase()
-            if (state !is ScheduleFirstWorkoutInsightState.NotApplicable) {
-                return WorkoutInsightCard.Schedule(state)
-            }
+        // A template never gets a card, whatever the insight state is. Everything below this check
+        // can rely on the workout not being a template.
+        if (isTemplate) {
+            return WorkoutInsightCard.None
+        }
+        // Suspends to query the schedule state, so it must stay below the template check.
+        val scheduleState = scheduleFirstWorkoutInsightStateUseCase()
+        if (scheduleState !is ScheduleFirstWorkoutInsightState.NotApplicable) {
+            return WorkoutInsightCard.Schedule(scheduleState)
         }
         return when (workoutInsightState) {
             is WorkoutInsightState.M1WorkoutLoading -> {
-                // The loading card is shown only for non-template workouts whose source is not a
-                // saved workout.
-                if (!isTemplate && workout.sourceVersion !is WorkoutSource.SavedWorkout) {
+                // The loading card is shown only for workouts whose source is not a saved workout.
+                if (workout.sourceVersion !is WorkoutSource.SavedWorkout) {
                     WorkoutInsightCard.M1Loading
                 } else {
                     WorkoutInsightCard.None
@@ -39,16 +39,16 @@
             is WorkoutInsightState.M1WorkoutLoaded -> {
                 // The ids must match so that an insight loaded for a different workout is never
                 // shown. Thumbs state is read from the repository only in this case.
-                if (!isTemplate && workoutInsightState.workoutInsightId == workout.workoutInsightId) {
+                if (workoutInsightState.workoutInsightId == workout.workoutInsightId) {
                     WorkoutInsightCard.M1Loaded(workoutInsightState.workoutInsight, workoutInsightState.workoutInsightId, workoutInsightsRepository.getThumbsState(workoutInsightState.workoutInsightId))
                 } else {
                     WorkoutInsightCard.None
                 }
             }
             is WorkoutInsightState.M0Loaded -> {
-                // Needs both an equal message and the workout-tab condition. For example, a
-                // matching message on a template still gives None.
-                if (workoutInsightState.message == workout.workoutInsightMessage && withoutExerciseSpecificM0Message) {
+                // Needs both an equal message and the workout tab as the source. For example, a
+                // matching message on a workout opened from elsewhere still gives None.
+                if (workoutInsightState.message == workout.workoutInsightMessage && source == WorkoutDisplaySource.WORKOUT_TAB) {
                     WorkoutInsightCard.M0(workoutInsightState.message)
                 } else {
                     WorkoutInsightCard.None
